Saving a new scene leaves the cursor that reads back the generated ID open, so every insert leaks it. Loading scenes closes its cursor and database only if every row reads cleanly; a failing row leaks both. Both should always release them.

In `insertScene` the insert and the `last_insert_rowid()` query sit inside a try whose finally closes `sqL`, but the `Cursor` from `rawQuery` is never closed. Each saved scene therefore leaves a cursor and its window to be cleaned up only by the finalizer. On Android that is a real resource leak and triggers "cursor finalized without prior close" warnings. The scene edit screen probably calls this on every save, so the leak grows with use. `searchScene` has the opposite gap. It closes `cursor` and `sqL` at the end, but only on the straight path. If `getBlob`, `getString` or `getLong` throws on a row, for example an icon blob too large for the cursor window, both stay open.

I keep the existing pattern and do not restructure anything. `insertScene` already uses try/finally for the database, so I nest a second try/finally around the `moveToFirst` read that closes the cursor. The ID write-back keeps its order relative to the database close. `last_insert_rowid()` must still run on the same `sqL` before it closes, and that stays true. In `searchScene` I wrap the query in a try/finally that closes `sqL`, and wrap the row loop in an inner try/finally that closes `cursor`. Closing the cursor before the database matches the order the method already uses.

Results do not change. Take three scenes in the table and a fourth being inserted. The query returns one row per scene, each holding the new rowid. `moveToFirst` reads it into `sc.sceneId` both today and after the fix. The only difference is that the cursor is closed afterwards. For `searchScene` over two good rows, the list is cleared and refilled with the same two scenes in the same order. If a read throws, the exception still reaches the caller, now with both handles released. `list.clear()` stays ahead of the try, so a failing search leaves the list as partially filled as it is today.

A test should insert a scene and check that `sceneId` is set and no cursor remains open. It should also make a row read fail during `searchScene` and check that the exception propagates and the database handle is closed.

@@ -35,8 +35,12 @@
 			Cursor cursor = sqL.rawQuery("select last_insert_rowid() from scene", null);
 			// last_insert_rowid() reports this connection's most recent insert, so it has to run
 			// on the same sqL before close; the first row's value becomes sc.sceneId.
-			if (cursor.moveToFirst()) {
-				sc.sceneId = cursor.getInt(0);
+			try {
+				if (cursor.moveToFirst()) {
+					sc.sceneId = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
 		} finally {
 			sqL.close();// 释放资源
@@ -53,18 +57,24 @@
 		// The list is cleared first, so afterwards it holds only the rows now in the table.
 		list.clear();
 		SQLiteDatabase sqL = new BaseData().getWritableDatabase();
-		Cursor cursor = sqL.query("scene", null, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			// Columns are read by position from a select of all columns, so the table order must
-			// be id, name, icon, date.
-			Scene sc = new Scene(cursor.getInt(0));
-			sc.sceneName = cursor.getString(1);
-			sc.sceneIcon = cursor.getBlob(2);
-			sc.lastUpdateDate = cursor.getLong(3);
-			list.add(sc);
+		try {
+			Cursor cursor = sqL.query("scene", null, null, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					// Columns are read by position from a select of all columns, so the table order must
+					// be id, name, icon, date.
+					Scene sc = new Scene(cursor.getInt(0));
+					sc.sceneName = cursor.getString(1);
+					sc.sceneIcon = cursor.getBlob(2);
+					sc.lastUpdateDate = cursor.getLong(3);
+					list.add(sc);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			sqL.close();
 		}
-		cursor.close();
-		sqL.close();
 	}
 
 	/**
